When the deposit record page is recreated, for example after a screen rotation or after Android restores the app in the background, the loaded record is thrown away. The page goes back to its loading state and asks the server for the same record again. The details the user was reading vanish, and the page can even land in the failure state if the network is briefly unavailable. A record that has already loaded should reappear immediately after recreation, with no new request. A page that had not loaded anything yet should still fetch as it does today.

Today `onCreate` binds the views, scrolls, and calls `initData()`. That method reads the id and the status text from the intent, creates the `BaseLoadingHelper`, shows the status, and unconditionally calls `getDealDate()`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. Nothing is ever written to the instance state either. So whenever Android destroys and recreates the activity, `tradingModel` starts as null again and the whole screen depends on a fresh round trip.

The cause is simple: the only copy of the record lives in the `tradingModel` field, which dies with the activity instance. The text views are filled by `initUIView`. Plain `TextView`s do not keep their text across recreation, so even the bound views come back empty. What is missing is a way to carry the record over and to fill the views from it without going through `doResponse`.

The model is already known to be `Parcelable`, because the seller-row click puts it into a `Bundle` with `putParcelable("DJB_CUST_DETAILS_OBJ", tradingModel)`. That makes the saved instance state the natural carrier. I can put the model into `outState` in `onSaveInstanceState` and read it back with `getParcelable` when the activity is created again. No new dependency is needed, and the model needs no change.

I consider two alternatives the code might suggest. One is a retained fragment or a static cache keyed by `id`. That is more machinery than a single detail page needs, and a static cache would outlive the page and need its own invalidation. The other is to save only the id and refetch. That is what effectively happens today, since the intent already carries the id, so it solves nothing. Saving the parcelled model is the smallest change that actually avoids the request.

The id and the status text do not need saving. Android hands the same intent back to a recreated activity, so `getIntExtra("DJB_DEPOSIT_LOAN_ID", 0)` and `getStringExtra("DJB_REFUND_STATE")` return what they returned the first time. I keep that part of `initData` as it is. The callers in the record list fragments keep opening the page with the same bundle, and they notice no difference on first open.

For the restore path I want a small helper that takes the bundle and returns whether it showed a saved record. When it returns true, `initData` skips `getDealDate()`. Otherwise the request goes out exactly as before. On a successful restore the helper assigns `tradingModel`, calls `initUIView(tradingModel)`, and then calls `baseLoadingHelper.handleDataLoadSuccess()`. That is the same pair of calls `doResponse` makes when code 1 comes back with a non-null object. The screen therefore ends in the same state it would reach after a fresh successful load. The helper has to run after `baseLoadingHelper` is created. `initData` already creates the helper before the request, and I keep that ordering.

The retry listener is still installed on every path. After a restore, the retry button is not shown, because the helper is in its success state. Installing the listener anyway keeps the page in the same shape whichever path it took, and costs nothing.

On the save side, `onSaveInstanceState` calls `super` first, so the views and the toolbar keep whatever state the base classes save. It then puts the model into the bundle only when `tradingModel` is not null. If the page is recreated while the first request is still in flight, or after it failed, or after code 1 came with a null object, nothing is saved. `getParcelable` then returns null, the helper returns false, and the page requests the record again. That matches today's behaviour in every case where there is nothing to show.

`doResponse` already documents that a failed retry after an earlier success keeps the old model and the success state. A restored model is that same kind of earlier success, so I extend the comment to say so. Otherwise a reader might think the rule only covers models that came from this instance's own request. The class header comment also describes the activity's life cycle, so it gains one sentence about the restore path.

Take a record with seller name set, account "6222001234", and a payment amount present. Today, after a rotation, the name and account line is empty and the loading state shows until the response arrives. Once the response comes, it reads the name followed by " (尾号：1234)". With the new code, the same rotation shows that line right away from the saved model. No request with action 19 is sent.

Now take a page rotated before any response arrived. Today it sends a second request. With the new code it also sends one, because nothing was saved. Any answer to the first request that still reaches the old instance does not touch the new one.

One trade-off is staleness after a long time in the background. The restored record is whatever the server returned when the page was last alive. For a record of a deposit that has already happened this is acceptable. The status text shown comes from the intent either way, so it was never refreshed by the server in the first place. The model is a single small record, so putting it into the saved state should stay far below the binder size limit.

The restore calls `initUIView`, which already handles the null text fields by falling back to "暂无", an empty string, "0.00" or the generic "向车商支付订金:" heading. A parcelled model with null fields therefore renders exactly as a freshly loaded one would. The arrow next to the seller row is hidden again for non-members, because that also happens inside `initUIView`, and the click handlers see a non-null `tradingModel` as they would after a load.

A test should pin down three things. Recreating the activity after a successful load shows the same texts and sends no request. Recreating it before any load, or after a failure, sends exactly one request with the same id. After a restore, tapping the order button opens `BuyOrderDetailActivity` with the restored order id under "EXTRA_ORDER_ID". It is also worth checking that the bundle written by `onSaveInstanceState` contains no model when the load returned code 1 with a null object.

@@ -5,6 +5,10 @@
  * success, failure or no-data state; its retry button repeats the request. Both click targets
  * depend on tradingModel having loaded. The seller row opens CarDealerDetails for member sellers,
  * and the order button opens BuyOrderDetailActivity with the order id.
+ *
+ * A loaded record is kept in the saved instance state. When Android recreates the activity, for
+ * example after a rotation, the record is shown again at once and no new request is sent. Without
+ * a saved record the page requests it from the server as on the first start.
  */
 package com.daldario.dealer.ui.index;
 
@@ -87,7 +91,15 @@
      */
     private int id = 0;
     private BaseLoadingHelper baseLoadingHelper;
+    /**
+     * Last record the server returned, or the one restored from the saved instance state. It is
+     * written to the saved state so that a recreated page can show it without a new request.
+     */
     private DepositTradingModel tradingModel;
+    /**
+     * Key of the loaded record in the saved instance state. Only used inside this activity.
+     */
+    private static final String STATE_TRADING_MODEL = "DJB_DEAL_DETAILS_MODEL";
     /**
      * Status text shown exactly as the caller passed it; the server response does not change it.
      */
@@ -112,17 +124,21 @@
         // Scrolls the view to a vertical offset of 20 pixels.
         scrollview.smoothScrollTo(0, 20);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("DJB_DEPOSIT_LOAN_ID", 0);
         // Created before the first request so that doResponse always has a helper to update.
         baseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
         status = getIntent().getStringExtra("DJB_REFUND_STATE");
         // A null extra leaves the stage field empty.
         txtPayStage.setText(status);
-        getDealDate();
+        // A record saved before the activity was recreated is shown again instead of being
+        // requested; without one the page loads from the server as before.
+        if (!restoreTradingModel(savedInstanceState)) {
+            getDealDate();
+        }
 
         // Retry sends the same request again with the stored id.
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
@@ -139,6 +155,39 @@
         // The id is sent as a string parameter; for example 42 becomes "42".
         requestObject.addParam("id", id + "");
         doBackground(ActionFactory.getActionByType(17), requestObject);
+    }
+
+    /**
+     * Shows the record kept in the saved instance state, if there is one.
+     *
+     * @return true when a saved record was shown and no request is needed
+     */
+    private boolean restoreTradingModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start of the page: nothing was saved yet.
+            return false;
+        }
+        DepositTradingModel saved = (DepositTradingModel) savedInstanceState.getParcelable(STATE_TRADING_MODEL);
+        if (saved == null) {
+            // The page was recreated before any record had loaded, or every load so far failed
+            // or returned no data.
+            return false;
+        }
+        // Same end state as a successful response in doResponse.
+        tradingModel = saved;
+        initUIView(tradingModel);
+        baseLoadingHelper.handleDataLoadSuccess();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record is kept. The id and the status text come back from the intent,
+        // which Android hands again to the recreated activity.
+        if (tradingModel != null) {
+            outState.putParcelable(STATE_TRADING_MODEL, tradingModel);
+        }
     }
 
     @OnClick(value = {R.id.layout_user_details,R.id.btn_order})
@@ -187,8 +236,9 @@
             T.showShort(activity, httpObject.getMessage());
             netWorkState = true;
         }
-        // tradingModel is assigned only on code 1, so a failed retry after an earlier success
-        // keeps the old model and the success state. With no earlier model, code 1 with a null
+        // tradingModel is assigned only on code 1, so a failed retry after an earlier success,
+        // including a model restored from the saved instance state, keeps the old model and the
+        // success state. With no earlier model, code 1 with a null
         // object gives handleNoData, and any other code gives the toast and then
         // handleRequestFailed.
         if (tradingModel != null) {
